House-development lists reload for every status change event, even when nobody is looking at them. If several records change while another screen covers the list, or while a different tab is selected, each change starts its own full reload, and a list whose view has been created more than once can reload twice for one event. This wastes requests on rows nobody sees. A list on screen should still reload immediately, once per change. A list off screen should wait, then reload once when the user returns to it, however many changes happened meanwhile. No change may be missed.

The subscription in viewDidCreated calls onRefresh directly for each HouseDevelopStatusChangeEvent. It never asks whether the fragment is resumed, hidden or the selected page, so a list that is covered or on another tab reloads as eagerly as one the user is reading. PrivateHouseDevelopFragment and PublicHouseDevelopFragment both extend this base, with sourceType 1 and 2, so one event reaches every live instance of both. The status is probably changed mostly from the detail screen, which means that the usual moment for an event is exactly when the list is covered.

There is a second problem in the same lines. The subscription is made in a hook that, by its name and comment, runs after view creation, while Bus.unregister(this) runs only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when a pager detaches a distant page. If viewDidCreated runs again for the new view, which I expect, the fragment then holds two subscriptions. One event would call onRefresh twice, and nothing removes the older subscription before onDestroy.

I want to separate noting that the data is stale from reloading it. The event handler sets a boolean, statusRefreshPending, and then calls refreshIfPending. That function returns early unless the flag is set and the list is on screen; otherwise it clears the flag and calls onRefresh. A boolean is enough because onRefresh takes no argument and the handler ignores the event's content, so five missed events need the same work as one. A counter or a queue of events would carry information that nobody reads.

The list counts as on screen when isResumed is true, isHidden is false and userVisibleHint is true. Each condition covers a different way of leaving the screen: another activity on top, a hide transaction, and a pager that marks its current page through the hint. I do not know here which of these each host screen uses, so I cover all three. A fragment whose host never touches the hint keeps the default value true, and one that is never hidden keeps isHidden false, so the unused conditions do not block a reload.

Every condition that can hold a reload back needs a matching callback that releases it, otherwise a change would be lost. onResume, setUserVisibleHint and onHiddenChanged therefore all call refreshIfPending after their super call, so the framework state is already updated when the check runs. They pass no hint of their own and let the check decide. A call that marks the page as not visible, or one that arrives before the fragment is resumed, simply leaves the flag as it is.

The subscription moves to onCreate, which pairs with onDestroy once per fragment instance. Unregistering in onDestroyView would also avoid duplicates, but a fragment without a view would then be deaf to events, and whether a new view always loads fresh rows would have to be checked in the base list. With onCreate the fragment keeps listening while it has no view. Since it is not resumed at that point, the event only sets the flag, and onRefresh is not called on a missing view. Throttling the event stream by time would be another way to reduce requests, but it would still reload lists off screen and would delay a visible one.

Take three status changes made while the detail screen covers the private list. Under the present lines each event calls onRefresh, so that list starts three reloads, and a public list alive beside it starts three more. Under the new lines isResumed is false, so the three events leave statusRefreshPending true and start nothing. On return, onResume finds the list on screen and calls onRefresh once. If the public list sits in a pager that sets its hint to false, it stays pending until its tab is selected, and then it also reloads once.

Now take one event that arrives while the list is resumed, not hidden and the current page. Today a fragment with one subscription calls onRefresh immediately, and a fragment that has subscribed for two views calls it twice. Afterwards both cases give exactly one immediate call. The flag is cleared before onRefresh runs, so an event that arrives while that load is still in progress sets it again and gets a reload of its own.

Some limits are deliberate. If a parent fragment is hidden, its child's own isHidden stays false, so the child may still reload in the background as it does today. I prefer that to checking the parents, because the child gets no onHiddenChanged call when the parent is shown again and could stay stale. A pending reload may also coincide with a first load started by the base list, which costs one extra request but never leaves old rows. It still has to be checked that the base list does not declare any of these lifecycle methods final.

A test should count onRefresh calls in a small concrete subclass. It should pin one immediate call for an event while the list is visible, none while it is paused, hidden or not the current page, and one after return from several events. Returning without any event must give no call. Another case should destroy and recreate the view, send one event while visible and expect a single call, and a last one should expect no call after onDestroy.

@@ -3,11 +3,13 @@
  * BaseListWithFilterFragment. Each load asks HouseDevelopApi for records using a query map the
  * subclass adjusts, and the response's data becomes the rows. A tap on a row's phone icon dials
  * that record's phone. A tap on the row itself passes the whole record to
- * HouseDevelopDetailActivity.actionStart. A HouseDevelopStatusChangeEvent on the Bus triggers
- * onRefresh until onDestroy unregisters the fragment.
+ * HouseDevelopDetailActivity.actionStart. From onCreate until onDestroy, a
+ * HouseDevelopStatusChangeEvent on the Bus triggers onRefresh: at once while the list is on
+ * screen, otherwise a single time when the list is next on screen.
  */
 package com.brarato.modules.customer.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +32,23 @@
  * 房源开发列表基类
  */
 abstract class BaseHouseDevelopFragment : BaseListWithFilterFragment<CommonResponse<HouseDevelopInfo>, HouseDevelopInfo>() {
+
+    // True while a status change still waits for its reload.
+    private var statusRefreshPending = false
+
+    /**
+     * 注册订阅事件，每个 Fragment 实例只注册一次
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view can be created several times between onCreate and onDestroy, so subscribing
+        // here delivers each event once. registerInBus ties the subscription to this fragment,
+        // and the Bus.unregister(this) call in onDestroy removes it.
+        Bus.bus.ofType(HouseDevelopStatusChangeEvent::class.java).subscribe {
+            statusRefreshPending = true
+            refreshIfPending()
+        }.registerInBus(this)
+    }
 
     override fun getContentObservable(map: Map<String, Any?>): Observable<CommonResponse<HouseDevelopInfo>> {
         val api = BaseHttpMethod.getInstance().create(HouseDevelopApi::class.java)
@@ -72,18 +91,21 @@
         return false
     }
 
-    /**
-     * viewCreated 之后注册订阅事件
-     */
-    override fun viewDidCreated() {
-        super.viewDidCreated()
-        // Registering through registerInBus ties the subscription to this fragment, so the
-        // Bus.unregister(this) call in onDestroy can remove it; without that call, events would
-        // keep calling onRefresh on a destroyed fragment.
-        Bus.bus.ofType(HouseDevelopStatusChangeEvent::class.java).subscribe {
-            // refresh
-            onRefresh()
-        }.registerInBus(this)
+    // The next three callbacks are the ways a list can come back on screen: its activity resumes,
+    // a pager selects it, or a transaction shows it again.
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
     }
 
     override fun addDefaultDecoration(): Boolean {
@@ -94,4 +116,17 @@
         super.onDestroy()
         Bus.unregister(this)
     }
+
+    private fun refreshIfPending() {
+        if (!statusRefreshPending || !isListOnScreen()) {
+            return
+        }
+        // Cleared first, so an event that arrives during the load asks for another one.
+        statusRefreshPending = false
+        onRefresh()
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
 }
